Reading a PerformanceSettingsZone loses input without a trace. Attributes, text, unrelated nested objects and a second PerformanceSettings are dropped or displaced in both the SAX and the DOM path, and a caller holding the finished zone cannot tell. A mistyped or duplicated setting therefore looks like a clean load. After reading, a caller should be able to see what the zone left out, and to refuse such a zone in one step with a ValidationException that names it. Input that loads today must keep loading with the same child, and exported and serialized forms must not change.

The zone is built to hold one optional PerformanceSettings, and everything else that arrives is thrown away quietly. In the SAX callbacks, placeSonObject acts only on a PerformanceSettings instance, while putTextContent and initByAttributes have empty bodies. In the DOM path, importFromElement takes entry 0 of the matching elements and never looks at the rest. Being lenient is a deliberate choice, as the comment about unexpected nested elements not failing the parse shows. What is missing is any way to learn afterwards that the leniency was used.

Take a DOM element PerformanceSettingsZone with NameSpace="agent", Mode="x" and two PerformanceSettings children. Under the present lines the first child is imported and attached, and importFromElement returns normally. The Mode attribute and the second child are gone, and the resulting zone gives no hint of either. An administrator who duplicated the block and changed the second copy sees the first copy's values in force and has nothing to go on.

The obvious alternative is to throw at the point where something is dropped. I reject that because files that load today would stop loading, and the present comments promise the opposite. Making validate() complain has the same flaw in a worse spot, since exportToElement calls it first, so a zone that was read leniently could no longer be written. I therefore separate the two concerns: reading stays lenient and keeps a record, and the caller decides what the record means.

The record is a list of short descriptions in the order the input is met. getIgnoredContent() hands out an unmodifiable copy, so a caller can neither alter the zone's record nor see it shift later. checkNothingIgnored() is the one-step refusal: it returns quietly when the list is empty and otherwise throws a ValidationException joining the entries. For the element above, the list becomes "attribute Mode" and "extra PerformanceSettings element", and the exception text is "PerformanceSettingsZone: ignored content: attribute Mode; extra PerformanceSettings element". The attached child is still the first one.

The entries hold names, not values. An attribute is described by its name and stray text only as "text content". Messages like this tend to end up in logs, and configuration values do not need to travel there for someone to find the misplaced line.

Not every attribute is a loss. The zone writes its own namespace as a NameSpace attribute when it serializes, so reading that back is expected, and reporting it would make every round trip look faulty. I treat NameSpace as expected only when its value equals the zone's nameSpace, which means NameSpace="other" is recorded. Plain xmlns and xmlns: declarations are skipped too, because they are XML plumbing and a DOM lists them among ordinary attributes.

On the SAX side, a second PerformanceSettings goes through the setter just like the first. I leave that call alone, so whichever child the base class keeps today is the one it keeps tomorrow; probably the later one replaces the earlier. All I need is to look at the child before the call: if there was one and it is not the same object, one of the two has been displaced and I record an extra element. If the setter throws, the recording step is never reached and the existing wrapping into SAXException applies as before.

For other objects given to placeSonObject I describe them by the simple class name, which for this class is the same as the element name. A null argument is skipped today because instanceof is false for it, so I keep it harmless. Elements that the parser cannot turn into a schema object at all probably never reach this method, so the SAX record covers what the zone is handed and no more. The DOM path has the full element and does not have that gap.

Text needs a blank check, because indentation between nested elements is text as well and must not count. Null is tolerated both for the text and for the Attributes argument, since the present empty bodies accept anything. For attribute names I use the qualified name and fall back to the local name, as a namespace-aware SAX parser may leave the qualified name empty.

In importFromElement the recording comes last, after the child has been imported and attached. A wrong element name or a failing child import therefore throws with both the existing child and the existing record untouched. Once it is reached, the old record is cleared first, so a zone imported twice reports only the second element. The SAX callbacks accumulate instead, because no single one of them is certain to run first. AgentObjectManager returns a new PerformanceSettingsZone on creation, so entries from separate parses should not mix.

The DOM scan walks the direct children and compares node names with "PerformanceSettings". The first match counts as the one that was imported, later ones as extra, any other element by its own name, and non-blank text or CDATA as text content. Comments and processing instructions are passed over. I assume XMLHelper.getChildElementByName also matches direct children by node name; that still has to be checked, because a different rule there could make the record disagree with the import.

The class carries a serialVersionUID, so its Java-serialized form may be stored or sent somewhere. I make the field transient and leave the identifier at 1L, which keeps that form as it is. A deserialized zone then has a null field, so the getter has to treat null as empty, and the list is created only when there is something to put in it. Neither XML output includes the record, since exportToElement writes only the children and doSerialize only the namespace and the children.

Existing callers notice nothing. GlobalGroups creates a zone and calls importFromElement on it, which still attaches the same child and throws in the same cases. The new methods matter only to code that asks. A read-only zone can still be asked as well, because neither method changes any schema content.

Tests should pin the example above for the DOM path, both the list and the exception text, along with the first child being the one kept. A clean zone with NameSpace="agent" and indentation around one child must give an empty list, while NameSpace="other" gives "attribute NameSpace". For SAX, two placed PerformanceSettings objects should give one extra entry, and placing the same object twice none. A second import of a clean element should clear an earlier record, and an import that throws should leave it alone.

@@ -5,7 +5,8 @@
  * through the base class. Children arrive from SAX parsing via placeSonObject or from DOM via
  * importFromElement. They leave through exportToElement or doSerialize, which delegate to each
  * child's own export or serialize method, and making the zone read-only also makes its current
- * child read-only.
+ * child read-only. Input that the zone has no place for does not fail the reading; it is noted and
+ * can be asked for through getIgnoredContent or rejected through checkNothingIgnored.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -29,11 +35,16 @@
  * Schema object for the PerformanceSettingsZone element.<br>
  * Child Nodes:<br>
  * PerformanceSettings, allowed 0~1<br>
+ * Anything else found while reading is left out and listed by getIgnoredContent.<br>
  */
 public class PerformanceSettingsZone
     extends AbstractSchema
 {
     private static final long serialVersionUID = 1L;
+
+    // Descriptions of the input that reading left out, in the order it was met. Transient so that
+    // the serialized form of the zone stays as it is; null as long as nothing has been noted.
+    private transient List<String> ignoredContent;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // internal interfaces
@@ -94,6 +105,47 @@
         }
     }
 
+    /**
+     * Lists what was left out while this zone was read, such as "attribute Mode" or
+     * "extra PerformanceSettings element". Only names are given, never values.
+     * @return an unmodifiable copy, empty when nothing was left out
+     */
+    public List<String> getIgnoredContent()
+    {
+        if (this.ignoredContent == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<String>(this.ignoredContent));
+    }
+
+    /**
+     * Rejects a zone that could not keep all of its input.
+     * @throws ValidationException naming every item that was left out
+     */
+    public void checkNothingIgnored()
+        throws ValidationException
+    {
+        List<String> ignored = this.getIgnoredContent();
+        if (ignored.size() == 0)
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer(
+            "PerformanceSettingsZone: ignored content: ");
+        for (int i = 0; i < ignored.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(ignored.get(i));
+        }
+        throw new ValidationException(message.toString());
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // implementation of abstract class methods
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,6 +158,8 @@
 
     /**
      * Nothing to check: the zone has no attributes, and having zero children fits the 0~1 group.
+     * Input left out while reading is no failure here, so that such a zone can still be exported;
+     * checkNothingIgnored is the check for it.
      */
     public void validate()
         throws ValidationException
@@ -117,16 +171,22 @@
     public void placeSonObject(AbstractSchema sonObject)
         throws SAXException
     {
-        // Any other child type is silently ignored, so unexpected nested elements do not fail
+        // Any other child type is only noted as ignored, so unexpected nested elements do not fail
         // parsing.
         if (sonObject instanceof PerformanceSettings)
         {
             try
             {
+                PerformanceSettings previous = this.getOptPerformanceSettings();
                 // If the zone is read-only, the setter throws an Error, which neither catch branch
                 // handles, so it propagates unwrapped to the parser.
                 this.setOptPerformanceSettings( (
                     PerformanceSettings) sonObject);
+                // The zone has room for one child, so a second one means that one of them is lost.
+                if (previous != null && previous != sonObject)
+                {
+                    this.recordIgnored("extra PerformanceSettings element");
+                }
             }
             catch (RuntimeException ex1)
             {
@@ -138,19 +198,43 @@
             }
             return;
         }
-    }
-
+        if (sonObject != null)
+        {
+            this.recordIgnored("element " +
+                               sonObject.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The element has no text of its own, so text other than white space is noted as ignored.
+     */
     public void putTextContent(String tContent)
         throws SAXException
     {
-    }
-
-    /**
-     * The element defines no attributes, so any that appear in the markup are ignored.
+        this.recordIgnoredText(tContent);
+    }
+
+    /**
+     * The element defines no attributes, so any that appear in the markup are ignored. Those that
+     * do not belong to the expected namespace markup are noted.
      */
     public void initByAttributes(Attributes attris)
         throws SAXException
     {
+        if (attris == null)
+        {
+            return;
+        }
+        for (int i = 0; i < attris.getLength(); i++)
+        {
+            // A namespace-aware parser may leave the qualified name empty.
+            String name = attris.getQName(i);
+            if (name == null || name.length() == 0)
+            {
+                name = attris.getLocalName(i);
+            }
+            this.recordIgnoredAttribute(name, attris.getValue(i));
+        }
     }
 
     public void setReadonly()
@@ -182,7 +266,7 @@
                 element.getNodeName() + ")!");
         }
         // Only the first matching child element is imported; any further PerformanceSettings
-        // elements are ignored.
+        // elements are ignored and noted at the end.
         ArrayList v = XMLHelper.getChildElementByName(element,
             "PerformanceSettings");
         if (v.size() > 0)
@@ -194,6 +278,85 @@
             performanceSettingsObj.importFromElement( (Element) v.get(0));
             this.setOptPerformanceSettings(performanceSettingsObj);
         }
+        // Comes last, so a failed import leaves the earlier notes in place.
+        this.recordIgnoredOf(element);
+    }
+
+    /**
+     * Replaces the notes with those for the given element.
+     */
+    private void recordIgnoredOf(Element element)
+    {
+        this.ignoredContent = null;
+
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            this.recordIgnoredAttribute(attribute.getNodeName(),
+                                        attribute.getNodeValue());
+        }
+
+        boolean childSeen = false;
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                this.recordIgnoredText(node.getNodeValue());
+            }
+            else if (type == Node.ELEMENT_NODE)
+            {
+                if (!"PerformanceSettings".equals(node.getNodeName()))
+                {
+                    this.recordIgnored("element " + node.getNodeName());
+                }
+                else if (childSeen)
+                {
+                    this.recordIgnored("extra PerformanceSettings element");
+                }
+                else
+                {
+                    childSeen = true;
+                }
+            }
+        }
+    }
+
+    private void recordIgnoredAttribute(String name, String value)
+    {
+        // Namespace declarations are part of the XML syntax, not settings.
+        if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+        {
+            return;
+        }
+        // doSerialize writes this attribute itself, so reading it back loses nothing.
+        if ("NameSpace".equals(name) && this.nameSpace != null &&
+            this.nameSpace.equals(value))
+        {
+            return;
+        }
+        this.recordIgnored("attribute " + name);
+    }
+
+    private void recordIgnoredText(String text)
+    {
+        // White space is just the indentation between elements.
+        if (text != null && text.trim().length() > 0)
+        {
+            this.recordIgnored("text content");
+        }
+    }
+
+    private void recordIgnored(String description)
+    {
+        if (this.ignoredContent == null)
+        {
+            this.ignoredContent = new ArrayList<String>();
+        }
+        this.ignoredContent.add(description);
     }
 
     public Element exportToElement(Document doc)
@@ -204,7 +367,7 @@
         Element element = doc.createElement("PerformanceSettingsZone");
 
         // Children are the only content, so a zone without a PerformanceSettings child exports as
-        // an empty element.
+        // an empty element. Content that was ignored while reading is not written back.
         Vector v = this.getChildren();
         for (int i = 0; i < v.size(); i++)
         {
